The refresh logic in BannerCountdownMarquee is hard to follow. One long function mixes three jobs: settling the viewport width, settling the text gravity and running the scroll animation. It repeats the same stop-and-return ending at every early exit, and checks for empty text twice. A new exit that forgets to stop the animation would leave the label sliding over a stale layout. Please simplify it so that the decision to scroll or stop is made in one place and each settling step reads on its own. What the countdown shows, and when it scrolls, must stay exactly the same.

The refresh function currently works as a chain of gates. It checks that the row has a width and the text is not empty, then that the viewport's layout params match the expected width, then that both views are really laid out at their widths, then that the text's gravity suits the overflow, and finally that scrolling is wanted at all. Every gate that fails ends with the same two statements, stopAnimation() and return. That pair stands in five places, and only the last stretch of the function has to do with starting an animator.

The repetition matters because of what it encodes. The real rule is that the text may slide only when the layout is settled, the marquee is active and the text overflows, and that it must be stopped in every other case. Today that rule has to be pieced together from five exits. Anybody who adds a sixth gate has to remember the stopAnimation() call, and nothing but the pattern of the neighbouring code reminds them. If it were forgotten, a running sweep would carry on with a distance that belongs to the previous layout.

There is also a plain redundancy. The last gate tests !active, text.text.isEmpty(), viewport.width <= 0 and distance == 0. The empty-text test can never decide anything there, because the first gate has already returned for empty text and nothing between the two gates touches the text. A reader is still bound to wonder whether it can change in between, so I want that condition to appear once.

My approach is to let refresh state the rule directly. It builds a settled value from the row width, the text, settleWidth() and settleGravity(), joined with &&, and then either calls startAnimation(overflow) or calls stopAnimation(). The two settling functions return true when nothing had to change and false when they altered something or asked for another layout pass. They know nothing about the animation, so a new settling step cannot forget to stop it. The isInLayout check stays in front as it is, since a refresh during a layout pass is postponed, not treated as unsettled.

The short-circuit behaviour of && is what keeps the sequence intact. When settleWidth() returns false, settleGravity() is not called, just as the present width gates return before the gravity is looked at. This is important, because gravity depends on the overflow, and the overflow means little until both views have their final widths. It also means that one refresh performs at most one settling step, and the next one comes with the layout pass that the step triggers.

I considered a smaller step, namely a helper that stops the animation and is used as the value of each return. That would shorten the exits but keep the rule scattered over all of them, so the risk I described would remain. I also considered an enum of refresh phases. For two settling steps that would add more vocabulary than it removes, and a Boolean says everything refresh needs to know.

The overflow is currently a local called distance, needed both for choosing the gravity and for the animation. Once these live in separate functions, each of them would have to compute it or have it passed along. I turn it into a private property with a getter, so that it is always derived from the current widths and no further field has to be kept in step. Reading it more than once in a refresh is only a subtraction and a clamp, and it gives the same value each time, because setting layout params or requesting layout does not resize a view on the spot.

Take a text fixed at 250 px with 192 px of room, an active marquee, and a viewport whose weight is still 1. Under the present lines the first refresh sets the frame width to 192 and the weight to 0, then stops. After layout, distance is 250 - 192 = 58, the gravity becomes START, and the refresh stops again. The third one passes every gate and starts a sweep over 58 px. Under the new lines settleWidth() returns false the first time, settleGravity() returns false the second time, and the third refresh calls startAnimation(58).

Now take a text fixed at 120 px in the same room. The expected width is 120, so once laid out the viewport and the text are equally wide and the overflow is 0. At present the gravity settles on CENTER_HORIZONTAL and the last gate stops the animation because distance == 0. In the new form settled is true but overflow > 0 is false, so refresh goes to stopAnimation(). The outcome is the same, including for a marquee that is not active, where active is the false operand.

One condition looks redundant and is not. If the row leaves no room, rowLimit is clamped to 0 and the viewport is laid out with width 0, while a 250 px text then overflows by 250. The text would count as overflowing although nobody can see it. The present viewport.width <= 0 test stops the animation in that case, so I keep it as viewport.width > 0 in the positive form. It belongs in refresh and not in settleWidth(), because the layout is settled there and the gravity is still adjusted first, as it is now.

The guard that skips a restart while a sweep over the same distance is running moves into startAnimation unchanged. It is what keeps repeated refreshes from throwing the text back to its start, and layout callbacks can be frequent. Below it the old animator is still cancelled before the new distance is recorded. The distance parameter keeps the name that the code there already uses, so the speed and duration calculation probably needs no attention at all, though I will reread it once it sits in its own function.

The same concern for repetition applies to the listeners. The viewport, the text and the row each get an identical lambda with nine ignored parameters, which all call scheduleRefresh(). One OnLayoutChangeListener can serve all three views, because it ignores which view reports. The registration order stays viewport, text, row. Two comments also need care. The header says the animator is started or stopped only after settling, whereas it is in fact stopped on every unsettled refresh as well. The remark about each gate returning no longer fits a function that reports a Boolean, so its content moves to the description of the settling step.

A test should pin down behaviour and not structure. With a row, a viewport and a text laid out by hand, it should check that the 250 px text ends up with START gravity and a running translation once layout has settled, that the 120 px text stays centred at translation 0, and that a viewport of width 0 never scrolls. It should also shrink the room while a sweep is running and check that the text is stopped until the new width has been laid out. Finally, a second refresh at an unchanged overflow should not restart the sweep, since that is the regression a viewer would notice first.

@@ -2,8 +2,9 @@
  * Keeps a countdown label inside a fixed-width viewport and, when the text is wider than that
  * viewport, slides it back and forth at a steady speed. Layout-change listeners on the viewport,
  * the text and their parent row all funnel into one posted refresh. That refresh first settles the
- * viewport width and the text gravity over successive layout passes, and only then starts or stops
- * the animator. render and setActive feed the text and the on/off flag into the same refresh.
+ * viewport width and the text gravity over successive layout passes, and keeps the animator stopped
+ * until both are settled. render and setActive feed the text and the on/off flag into the same
+ * refresh.
  */
 package com.cyvarel.live.roomsdk.room.biz.countdown
 
@@ -25,6 +26,11 @@
     private var active = false
     private var scrollDistance = 0
     /**
+     * How far the text sticks out of the viewport at their current widths, or 0 when it fits.
+     */
+    private val overflow: Int
+        get() = (text.width - viewport.width).coerceAtLeast(0)
+    /**
      * Coalesces bursts of layout callbacks so that only one refresh is posted at a time.
      */
     private var refreshPending = false
@@ -34,9 +40,8 @@
     }
 
     init {
-        viewport.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
-        text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
-        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefresh() }
+        listOf<View>(viewport, text, row).forEach { it.addOnLayoutChangeListener(listener) }
     }
 
     fun render(value: String) {
@@ -65,11 +70,20 @@
             scheduleRefresh()
             return
         }
-        if (row.width <= 0 || text.text.isEmpty()) {
-            stopAnimation()
-            return
-        }
+        // The order matters: the gravity depends on the overflow, which is only meaningful once the
+        // widths are settled.
+        val settled = row.width > 0 && text.text.isNotEmpty() && settleWidth() && settleGravity()
+        if (settled && active && viewport.width > 0 && overflow > 0) startAnimation(overflow)
+        else stopAnimation()
+    }
 
+    /**
+     * Gives the viewport the width of the text, capped at the room that the row has left.
+     *
+     * Returns true once both views are laid out at their widths. Otherwise it triggers a layout
+     * pass and returns false; that pass fires a listener, which leads back to [refresh].
+     */
+    private fun settleWidth(): Boolean {
         val frame = viewport.layoutParams as LinearLayout.LayoutParams
         // This is the room left for the viewport after padding, the row's first child and the
         // viewport's margins, e.g. 300 - 10 - 10 - 80 - 4 - 4 = 192.
@@ -78,38 +92,45 @@
         // The text's own fixed width is capped at that room; WRAP_CONTENT and MATCH_PARENT are
         // negative and give 0.
         val expectedWidth = text.layoutParams.width.coerceAtLeast(0).coerceAtMost(rowLimit.coerceAtLeast(0))
-        // Each gate below changes one layout property and returns; the layout pass it triggers
-        // fires a listener, which comes back here until every check passes.
+        // New params take effect only in the next layout pass, so the laid-out widths are checked
+        // separately below.
         if (frame.width != expectedWidth || frame.weight != 0f) {
             frame.width = expectedWidth
             frame.weight = 0f
             viewport.layoutParams = frame
-            stopAnimation()
-            return
+            return false
         }
         if (viewport.width != expectedWidth || text.width != text.layoutParams.width) {
             viewport.requestLayout()
             text.requestLayout()
-            stopAnimation()
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Centres a text that fits and aligns an overflowing one to START.
+     *
+     * Returns true when the gravity was already right. Otherwise it sets the gravity, which
+     * triggers a layout pass as in [settleWidth], and returns false.
+     */
+    private fun settleGravity(): Boolean {
         // For example, a 250 px text in a 192 px viewport scrolls 58 px; gravity then switches to
         // START so the overflow begins at the left edge.
-        val distance = (text.width - viewport.width).coerceAtLeast(0)
         val params = text.layoutParams as FrameLayout.LayoutParams
-        val gravity = android.view.Gravity.CENTER_VERTICAL or
-            if (distance > 0) Gravity.START else Gravity.CENTER_HORIZONTAL
-        if (params.gravity != gravity) {
-            params.gravity = gravity
-            text.layoutParams = params
-            stopAnimation()
-            return
-        }
-        if (!active || text.text.isEmpty() || viewport.width <= 0 || distance == 0) {
-            stopAnimation()
-            return
-        }
+        val gravity = Gravity.CENTER_VERTICAL or
+            if (overflow > 0) Gravity.START else Gravity.CENTER_HORIZONTAL
+        if (params.gravity == gravity) return true
+
+        params.gravity = gravity
+        text.layoutParams = params
+        return false
+    }
+
+    /**
+     * Starts sweeping over [distance] unless a sweep over the same distance is already running.
+     */
+    private fun startAnimation(distance: Int) {
         if (animator != null && scrollDistance == distance) return
 
         animator?.cancel()
